The rename-card dialog colours the phrase 7天后 in its tip text and takes for granted that the phrase is there. If the tip wording changes to another number of days, or drops the waiting period, setting up the dialog throws instead of showing. A tip saying 17天后 would get only part of its number coloured. The dialog should colour the first waiting period in the tip whatever its number of days, with or without a space before 天后, and show the tip uncoloured when there is none. The current 7天后 wording must look as it does today.

initView reads the text of prop_tips, wraps it in a SpannableStringBuilder and puts a ForegroundColorSpan on the three characters 7天后. The start is whatever indexOf returns and the end is that same value plus 3. Nothing checks the result of the search, and the comment above the span states the requirement outright: the layout text must contain those three characters. So a piece of display wording is also a precondition for the dialog working at all.

When the phrase is absent, indexOf returns -1, and setSpan is asked to cover -1 to 2. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so initView stops before it reaches the close icon. UpdateUserInfoActivity creates this dialog directly, and the exception would probably surface there, since initView most likely runs while the dialog is being built. A missing bit of colour is cosmetic; losing the dialog over it is out of proportion.

Take a tip reading 改名后7天后可再次修改. The present code finds the phrase at index 3 and colours 3 to 6. Change the wording to 改名后30天后可再次修改 and the search gives -1, so the call throws. With 改名后17天后可再次修改 there is no exception, but the search matches from the 7 at index 4 and colours 4 to 7, leaving the 1 in the ordinary colour. That second failure is quieter and arguably more misleading, because the reader's eye is drawn to the wrong number of days.

The smallest remedy is to test the index and skip the span when it is negative. That stops the exception, but the highlight would silently vanish as soon as the number of days changed, and the 17 case would remain half coloured. What the code is really after is the waiting period, not one literal value of it. I therefore want to search for a run of digits followed by 天后 and take both ends of the span from the match, which also removes the fixed length of 3 that has to agree with the literal.

With that pattern, the first example still matches at 3 and ends at 6, so the present wording gets the same span with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The 30 example gives 3 to 7, and so does the 17 example, now with both digits included. I also allow whitespace between the number and 天后, because 7 天后 is a common typographic variant; today it would throw, and afterwards the whole run from the digit to 后 is coloured.

If nothing matches, the method returns the builder without any span and the tip appears in its normal colour. That covers an empty tip, a tip with no waiting period, and one that spells the number as 七天后. I leave Chinese numerals out on purpose: plain text is an acceptable result there, and supporting them would widen the pattern for wording nobody has asked for. I write the digits as [0-9] rather than \d, since Android's regex engine and a desktop JVM may differ on which Unicode digits \d accepts, and a local test should agree with the device.

One difference deserves care. Only the first match is coloured, as before, but the first match is now any number of days. A tip with, say, 3天后 ahead of 7天后 would have its highlight move to the earlier phrase. The layout string probably holds a single waiting period, given that the code looks for just one, but that should be checked before this goes in.

I put the search in a small private method, highlightWaitPeriod, so that initView only hands over the text and sets what comes back, and the rule sits beside its explanation. The pattern is a static constant, so it is compiled once and is ready before any instance is set up. The comment in initView that demands the exact characters would become false, and so would a file description that promises a coloured phrase unconditionally, so both need rewording. The public members keep their names and signatures, so the activities that hold and dismiss the dialog are unaffected.

A test should pin the span's start and end for the 7, 30, 17 and spaced variants, and check that a tip without a waiting period yields no ForegroundColorSpan and keeps its characters intact. It should also check that initView completes with such a tip and that the close icon still responds, because that is the part the present failure takes away. These need an Android environment, since the span classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred rename-card dialog whose tip text has one phrase coloured with color_E94944 and
- * whose action button announces a rename-card use on the event bus. Closing is only through the
+ * Shows a centred rename-card dialog whose tip text has its first waiting period (a number of days
+ * followed by 天后) coloured with color_E94944. A tip without a waiting period is shown uncoloured.
+ * The action button announces a rename-card use on the event bus. Closing is only through the
  * close icon, because touch outside is disabled.
  */
 package app.noble;
@@ -23,8 +24,17 @@
 
 import app.ids.EventBusManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RenamePropDialogs {
     public static final class RenamePropDialog extends CommonDialogs.CommonDialogBuilder<RenamePropDialog> {
+        /**
+         * A waiting period in the tip text, such as 7天后 or 30 天后. All digits of the number
+         * belong to the match, so 17天后 is never taken for 7天后.
+         */
+        private static final Pattern WAIT_PERIOD = Pattern.compile("[0-9]+\\s*天后");
+
         public TextView renameCount;
 
         public RenamePropDialog(FragmentActivity activity) {
@@ -45,15 +55,8 @@
         @SuppressLint("SetTextI18n")
         public final void initView() {
             TextView propTips = findViewById(R.id.prop_tips);
-            // The span is built from the text already in the layout, so that text must contain the
-            // three characters 7天后. The span covers exactly them, from their first index to that
-            // index plus 3, and SPAN_INCLUSIVE_EXCLUSIVE extends it to text inserted at its start
-            // but not at its end.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(propTips.getText().toString());
-            // 查找并设置关键词的颜色
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources()
-                    .getColor(R.color.color_E94944)), propTips.getText().toString().indexOf("7天后"), (propTips.getText().toString().indexOf("7天后") + 3), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            propTips.setText(spannableString);
+            // The text comes from the layout, and its wording may change without this class.
+            propTips.setText(highlightWaitPeriod(propTips.getText().toString()));
             View close = findViewById(R.id.icon_close);
             close.setOnClickListener(v -> {
                 dismiss();
@@ -67,6 +70,24 @@
         }
 
         /**
+         * Returns the tip text with its first waiting period coloured, or without any colour when
+         * it has none. The characters themselves are never changed.
+         */
+        private CharSequence highlightWaitPeriod(String tips) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(tips);
+            // 查找并设置关键词的颜色
+            Matcher matcher = WAIT_PERIOD.matcher(tips);
+            if (matcher.find()) {
+                int color = getContext().getResources().getColor(R.color.color_E94944);
+                // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not
+                // at its end.
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(),
+                        matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+
+        /**
          * Static so that it can be passed as a method-reference click listener. It posts
          * RENAME_CARD_CLICK with true and leaves the dialog open.
          */
